At the end of a speed test the final upload result is almost never shown. The run ends as soon as the upload test reports that it is finished, so the screen keeps the last momentary upload reading, although ping and download both get their final result. A failed upload also ends without its error message. The final upload result should be handled before the run is closed, as it is for the other two measurements. The progress flags in that loop should also say what they mean, because their present names hide this mistake.

The speed test loop runs three measurements one after another: ping, download and upload. Each measurement is meant to have two ways of being displayed. While it runs, the loop handles its momentary reading, and once it is over, the loop handles its final result. For download the final branch starts with the check on `downloadTest.round(downloadTest.finalRate)`, and for upload it starts with the same check on `uploadTest`. So the intent for upload is clear, and my question is whether that branch is ever reached.

In practice it is not. The final upload branch depends on `wasBatchStarted`, which becomes true only in the line `if (uploadTest.finished) wasBatchStarted = true`. A little above that line, the loop tests `downloadReady && batchStarted && uploadTest.finished` and returns when it holds. Both places read `uploadTest.finished` directly, and the one that returns comes first. By the time the flag could be set, the method has normally returned already.

There is one narrow exception. If `uploadTest.finished` turns true after the return check but before the flag assignment in the same pass, the flag is set and the next pass does take the final branch. Only the checks of `pingTest.finished` and `downloadTest.finished` lie between those two reads, whereas each pass sleeps 100 ms once the ping test is over. The upload will therefore nearly always finish outside that gap, and whether the final result appears is a matter of luck.

An example makes this concrete. Suppose the last momentary upload reading is 41.7, the final rate is 38.2, and the upload finishes during the sleep. With the present lines, the next pass finds `wasBatchStarted` still false and takes the branch for a running upload, which probably displays a reading such as 41.7. It then reaches the return check, finds `uploadTest.finished` true, posts the `DelayedTask` and returns. The value 38.2 is never looked at.

With the new lines that same pass still handles the running reading, but the loop does not return there. At the bottom of the pass the stage moves from `UPLOAD` to `FINISHED`, and the thread sleeps 100 ms. The following pass sees that the stage is past `UPLOAD`, rounds 38.2, finds that it is not zero, and takes the `else` branch for the final result. Only then does it post the `DelayedTask` and return. The final value is therefore handled before the run is closed, whatever moment the upload finishes at.

The second example is a failed upload whose final rate is 0.0. Today the check that prints `Upload error...` sits inside the branch that is skipped, so the message normally never appears. With the new lines the last pass evaluates that check, prints the message once and ends the run. That matches what the download side does with `Download error...`, except that the download message can repeat on every later pass. I leave that repetition as it is, because it is not part of this problem.

The smallest repair would be to test `wasBatchStarted` in the return condition instead of `uploadTest.finished`. That would work, but it would leave the reason for the mistake in place. The flag names contradict what they hold: `downloadReady` is set when the ping test is finished, `batchStarted` when the download test is finished, and `isUploadFinished` right after the ping test is started. Anyone reading the return condition has to decode all of that before noticing that it skips a step.

The six flags also describe something simpler than they suggest. Three of them record that a test is started and three that a test is over, yet the tests always run in one fixed order. Six booleans allow many combinations, and only a handful of them make sense. I therefore replace them with one private enum, `SpeedTestStage`, with the constants `PING`, `DOWNLOAD`, `UPLOAD` and `FINISHED`. Kotlin enums compare by declaration order, so `stage > SpeedTestStage.DOWNLOAD` reads as "the download is over".

`FINISHED` is the constant that carries the fix. It gives the loop a real state for "the upload is over but its result is still to be handled", which the old condition jumped across. Because the constant order now has meaning, I say so in the comment on the enum. Somebody who reorders the constants would otherwise break the comparisons without any compiler error.

Starting the tests needs one more variable. I keep `startedStage`, which is null at first, and start the matching test at the top of a pass whenever it differs from `stage`. I could start the next test at the point where the stage advances, but that would put the 100 ms sleep after the start instead of before it. The first download and upload readings would then be taken at a different moment than today. Starting at the top of the pass keeps the present sequence.

The pauses also stay as they are. The present condition is `!isUploadFinished || downloadReady`, and `isUploadFinished` is always true by the time it is read, because the first block of the very first pass sets it. So the real rule is 100 ms once the ping test is over and 300 ms before that. The new lines express this directly with one `Thread.sleep` call that depends on whether the stage is still `PING`. An interruption is still caught, its stack trace is printed and the loop goes on.

One difference remains in how progress is detected. The present lines check all three `finished` properties on every pass, while the new `when` checks only the one that belongs to the current stage. Since a test is started only after the one before it is over, a later test should not report that it is finished early. That assumes that `finished` is false until a test has been started and has ended, which is probably so in all three test classes. The new form is also stricter, because it can advance by only one stage per pass.

The visible effects are limited to the end of the run. The `DelayedTask` is posted one pass later than today, so roughly 100 ms later, and the final upload result or its error message precedes it. `ClickDispatcher` starts this case on its own thread with selector 2, so the extra pause does not hold up the UI thread. The constructors keep their signatures, and the enum is private to the class, so no caller has to change. What I still have to check is that `UploadTest` stores `finalRate` before it sets `finished`; the download branch already relies on that order for its own test.

A test should pin down the sequence of work posted to the activity. For an upload that ends with a non-zero final rate, the final upload update has to come immediately before the `DelayedTask`, and nothing may follow it. A second case with a final rate of 0.0 should end the run without a final upload update. The loop constructs its test objects itself, so such a test probably needs a local server that answers the requests, or a later change that passes those objects in. I do not take that step here.

@@ -54,6 +54,19 @@
 ) : Runnable {
 
     constructor(vpnService: Any?, status: String?, selector: Int) : this(status, vpnService, selector)
+
+    /**
+     * Stage of the speed test loop. The order of the constants matters: every measurement
+     * before the current stage is over and shows its final result.
+     */
+    private enum class SpeedTestStage {
+        PING,
+        DOWNLOAD,
+        UPLOAD,
+
+        /** All measurements are over, only the final upload result is left to show. */
+        FINISHED
+    }
 
     override fun run() {
         when (selector) {
@@ -226,26 +239,20 @@
                         }
                         downloadTest = DownloadTest(downloadUrl3)
                         uploadTest = UploadTest(uploadUrl)
-                        var downloadReady = false
-                        var batchStarted = false
-                        var uploadReady = false
-                        var isUploadFinished = false
-                        var wasBatchStarted = false
-                        var wasBatchStartedSecond = false
+                        var stage = SpeedTestStage.PING
+                        // Last stage that was entered, null until the ping test is started
+                        var startedStage: SpeedTestStage? = null
                         while (true) {
-                            if (!isUploadFinished) {
-                                pingTest.start()
-                                isUploadFinished = true
-                            }
-                            if (downloadReady && !uploadReady) {
-                                downloadTest.start()
-                                uploadReady = true
-                            }
-                            if (batchStarted && !wasBatchStartedSecond) {
-                                uploadTest.start()
-                                wasBatchStartedSecond = true
-                            }
-                            if (downloadReady) {
+                            if (startedStage != stage) {
+                                when (stage) {
+                                    SpeedTestStage.PING -> pingTest.start()
+                                    SpeedTestStage.DOWNLOAD -> downloadTest.start()
+                                    SpeedTestStage.UPLOAD -> uploadTest.start()
+                                    SpeedTestStage.FINISHED -> {}
+                                }
+                                startedStage = stage
+                            }
+                            if (stage > SpeedTestStage.PING) {
                                 if (pingTest.averagePing == 0.0) {
                                     println("Ping error...")
                                 } else {
@@ -277,8 +284,8 @@
                                     )
                                 )
                             }
-                            if (downloadReady) {
-                                if (batchStarted) {
+                            if (stage > SpeedTestStage.PING) {
+                                if (stage > SpeedTestStage.DOWNLOAD) {
                                     if (downloadTest.round(downloadTest.finalRate) == 0.0) {
                                         println("Download error...")
                                     } else {
@@ -315,8 +322,8 @@
                                     )
                                 }
                             }
-                            if (batchStarted) {
-                                if (wasBatchStarted) {
+                            if (stage > SpeedTestStage.DOWNLOAD) {
+                                if (stage > SpeedTestStage.UPLOAD) {
                                     if (uploadTest.round(uploadTest.finalRate) == 0.0) {
                                         println("Upload error...")
                                     } else {
@@ -354,7 +361,8 @@
                                     )
                                 }
                             }
-                            if (downloadReady && batchStarted && uploadTest.finished) {
+                            // The final upload result has been handled above, so the run can be closed
+                            if (stage == SpeedTestStage.FINISHED) {
                                 speedTestActivity.runOnUiThread(
                                     DelayedTask(
                                         speedTestActivity,
@@ -363,21 +371,20 @@
                                 )
                                 return
                             }
-                            if (pingTest.finished) downloadReady = true
-                            if (downloadTest.finished) batchStarted = true
-                            if (uploadTest.finished) wasBatchStarted = true
-                            if (!isUploadFinished || downloadReady) {
-                                try {
-                                    Thread.sleep(100)
-                                } catch (e: InterruptedException) {
-                                    e.printStackTrace()
-                                }
-                            } else {
-                                try {
-                                    Thread.sleep(300)
-                                } catch (e: InterruptedException) {
-                                    e.printStackTrace()
-                                }
+                            stage = when (stage) {
+                                SpeedTestStage.PING ->
+                                    if (pingTest.finished) SpeedTestStage.DOWNLOAD else stage
+                                SpeedTestStage.DOWNLOAD ->
+                                    if (downloadTest.finished) SpeedTestStage.UPLOAD else stage
+                                SpeedTestStage.UPLOAD ->
+                                    if (uploadTest.finished) SpeedTestStage.FINISHED else stage
+                                SpeedTestStage.FINISHED -> stage
+                            }
+                            try {
+                                // Ping is sampled less often than the transfer rates
+                                Thread.sleep(if (stage == SpeedTestStage.PING) 300L else 100L)
+                            } catch (e: InterruptedException) {
+                                e.printStackTrace()
                             }
                         }
                     }
